When the mediation layer tells a banner that it lost a bid, the loss notification always reports a price of 0, even when the winning price is known. The ad network therefore gets no idea of how far off its bid was. The win notification already reads a price under key 50007. A loss should report the winning price the same way when the mediation layer supplies it under that key. When no price is supplied, the loss notification should behave exactly as it does today. The win path must not change.

The bridge drives a UnifiedBannerView through integer function ids. Two of them deal with bidding results. Id 40013 reads an Integer from key 50007, with 0 as the fallback, and passes it to `sendWinNotification`. Id 40014 reads a map from key 50010 and parses the loss reason from its "bidding_lose_reason" entry. When that reason is positive and a view is held, it calls `sendLossNotification(0, lossReason, null)`.

The first argument of that call is the price slot. It is hard-wired to 0, so the network is never told what the winner paid, even though the bridge already has a channel for prices. The gap is simply that the loss branch never looks at the array for a price. Nothing in the loss path is wrong otherwise.

The cleanest source for the winning price is the same key the win branch already uses, 50007. That keeps one meaning for the key, "the settled bid price", whichever way the auction went. The alternative the code suggests is a new entry inside the 50010 map next to "bidding_lose_reason". That would mean guessing a map key the mediation layer may never send. The array key is already parsed with a typed fallback through `MediationValueUtil.objectValue`, so reusing it costs nothing and needs no new protocol.

Both branches now need the same read of key 50007. I pull it into one small private static helper that takes the SparseArray and returns the int, with 0 as the fallback exactly as today. The win branch calls it, and its result is unchanged for every input. The loss branch calls it too. The existing comment on the win branch stays true as written.

For the loss branch I clamp the value with `Math.max(0, ...)`. Today the loss price is always 0. A caller that passes a negative or junk Integer should not suddenly make the view report a negative winning price, and 0 is the value the code already reports. I leave the win branch unclamped, because that would change what it sends today for a negative input. An absent key or a non-Integer value falls back to 0 through `objectValue`, so a caller that only sends the map gets exactly today's behaviour.

Everything else in 40014 stays as it is. The price is read before the existing null checks, but reading it has no side effect. The view is still notified only when the map is non-null, a view is held, and the parsed reason is positive. The third argument stays null. I also update the comment in that branch and the class header, so the header says both notifications read key 50007 and a loss reports it as the winning price. The header's sentence about the callback has to be rephrased slightly, because "That callback" would otherwise point at the wrong noun.

Here is an example. Take a 40014 call whose 50010 map yields a positive reason r, with key 50007 holding 120. Today the view receives `sendLossNotification(0, r, null)`. With the new lines it receives `sendLossNotification(120, r, null)`. The same call without key 50007, or with a negative value such as -5, still gives `sendLossNotification(0, r, null)`. A 40013 call with 50007 = 300 still gives `sendWinNotification(300)`. Without the key it still gives `sendWinNotification(0)`.

A test should cover four things. First, the loss notification carries the supplied price when key 50007 is present. Second, it carries 0 when the key is absent or negative. Third, no notification is sent when the parsed reason is zero or negative, whatever the price. Fourth, the win notification receives exactly the value it did before, including a negative one. Callers that construct the function or read `resultCallback` are untouched, since neither the constructor nor the public fields change.

@@ -3,8 +3,9 @@
  * function ids. `call` turns the incoming ValueSet into a SparseArray and hands it to
  * `applyFunction`, which branches on the id. Depending on the id, it returns the view, its
  * validity, eCPM, eCPM level or extra info, destroys the view, sends win or loss bid
- * notifications, or stores a result callback. That callback is the one piece of state kept here,
- * and the banner listener reads it to forward ad events.
+ * notifications, or stores a result callback. Both bid notifications read the price under key
+ * 50007; a loss reports it as the winning price. The result callback is the one piece of state
+ * kept here, and the banner listener reads it to forward ad events.
  */
 package adapter.gdt;
 
@@ -64,7 +65,7 @@
             return null;
         } else if (functionId == 40013) {
             // Price comes from key 50007 as an Integer, with 0 passed as the fallback.
-            int price = MediationValueUtil.objectValue(array.get(50007), Integer.class, 0).intValue();
+            int price = readBidPrice(array);
             DeviceUtils.logThreadName();
             UnifiedBannerView view = this.bannerView;
             if (view != null) {
@@ -75,6 +76,9 @@
             // The map from key 50010 is needed, along with a live view, before any loss reason is
             // parsed.
             Map map = MediationValueUtil.objectValue(array.get(50010), Map.class, null);
+            // The winning price, when supplied under key 50007, goes out with the loss
+            // notification. An absent or negative price is reported as 0.
+            int winPrice = Math.max(0, readBidPrice(array));
             Objects.toString(map);
             DeviceUtils.logThreadName();
             if (map != null && this.bannerView != null) {
@@ -82,7 +86,7 @@
                 // Only a positive parsed reason is reported. Zero or negative results end the call
                 // without notifying the view.
                 if (lossReason > 0) {
-                    this.bannerView.sendLossNotification(0, lossReason, null);
+                    this.bannerView.sendLossNotification(winPrice, lossReason, null);
                     return null;
                 }
                 return null;
@@ -120,6 +124,14 @@
         }
     }
 
+    /**
+     * Reads the bid price stored under key 50007 as an Integer, returning 0 when the key is absent
+     * or holds something else. Shared by the win and loss notifications.
+     */
+    private static int readBidPrice(SparseArray<Object> array) {
+        return MediationValueUtil.objectValue(array.get(50007), Integer.class, 0).intValue();
+    }
+
     @Override
     public final ValueSet values() {
         return null;
